On the property selection step, the rows on screen can drift from the properties that are actually selected. A chosen property loses its row when the view is recreated, yet picking it again only says it is already selected. Subscription rows can appear twice, and a wrong pick cannot be undone.

Rows and selection should always agree, with subscriptions listed first. Chosen properties should survive recreation of the screen, and the user should be able to take one off again. Existing subscriptions stay fixed. A chooser result without a usable property should select nothing.

The screen keeps its selection in two places that are updated separately. The view model's `propertyIds` holds the ids, and the children of `ll_properties_container` are the rows the user sees. `onActivityResult` adds an id and then a row, and the `userData` observer does the same for each subscription. Nothing connects the two afterwards, so any event that touches only one of them leaves the screen wrong.

The clearest case is a configuration change. The view model outlives it, so `propertyIds` keeps its content, while the new view starts with an empty set of rows. The observer draws the subscriptions again because `userData` is redelivered, but nothing draws the properties chosen in the dialog. Apart from their ids, the only trace of them is `selectedProperty`, which holds just the latest choice and is not saved.

Take a user with subscriptions 11 and 12 who chooses property 30 and then rotates the device. Under the present code `propertyIds` still holds 11, 12 and 30, but only the rows for 11 and 12 come back. Choosing 30 again reaches the `contains` branch and shows the "already selected" toast for a property that is nowhere on screen. With the new code 30 is restored from the saved state, and all three rows are drawn.

The second drift comes from the observer itself. It checks `propertyIds` before adding an id, but it appends a row for every subscription on every delivery. If `userData` is delivered twice to the same view with subscriptions 11 and 12, there are four rows for two ids. A choice made before the user has loaded has a similar effect. If the user picks 12 first and the data then arrives with 11 and 12, the ids are 12 and 11, but the rows read 12, 11, 12.

I could patch each path on its own, for example by skipping the row when the id is already known. That fails on a recreated view, where the ids are known and the rows are exactly what is missing. The sounder approach is to treat the subscriptions and the chosen properties as the two sources, and to derive both the ids and the rows from them in one function. `refreshProperties` does this, and every event that changes the selection calls it.

The chosen properties need a home of their own, so `pickedProperties` replaces `selectedProperty`. Keeping them in the view model would cover rotation, but it would not cover process death, and it would spread the work into another class. `ChooseParam` is already read with `getParcelableExtra`, so it can go into the fragment's saved state as it is. After process death the new view model gets the chosen ids back too, because the refresh fills `propertyIds` from the restored list.

The refresh runs at the end of `onViewCreated` and again whenever `userData` is delivered. The first call matters when the user has not loaded yet, because restored choices should not wait for a request. If the data is already there, the observer causes a second refresh, which is harmless because the old rows are taken out before the new ones go in.

For the rows I do not call `removeAllViews` on the container. The layout may hold other children there, and I would have to check that before wiping it. Instead the fragment remembers the rows it added in `propertyRows` and removes only those. That list is cleared in `onDestroyView`, so a fragment that outlives its view does not hold on to dead views.

For the ids I compare before writing. A request can keep running across a configuration change, and it may still be reading `propertyIds`, so clearing and refilling an identical list would be a needless risk. In the rotation example the list is already 11, 12, 30, so it is left untouched. It is rewritten only when the selection or its order really differs. Nothing but this screen probably adds to `propertyIds`; that assumption is worth checking, because a rewrite would drop an id that came from elsewhere.

A property that is both chosen and subscribed is treated as a subscription. In the early choice example, the arrival of 11 and 12 drops 12 from `pickedProperties`, so the ids become 11 and 12 with one row each. This also means that subscriptions always come before choices, even when a choice was made first. I consider that an improvement, since the order no longer depends on how fast the user loads.

Once chosen properties are a separate list, undoing one is simple: take it out of the list and refresh. With 30 removed, the ids go back to 11 and 12, and choosing 30 later is accepted instead of producing the toast. Subscriptions get no such control. Dropping their id here would not end the subscription, and the next delivery of `userData` would bring the id back anyway.

The control itself is an icon beside the item view, tinted with `primaryColor`. I prefer it to a long press, which nobody would discover without a hint. The icon comes from the platform, so no new resource is needed, and its touch area is 48dp. Its content description is the property's name, which at least tells a screen reader which row it belongs to. A proper "remove" label would need a new string resource and can follow later.

Results without a property need a decision as well. Today a matching result code with no extra makes the id null, adds null to `propertyIds` and appends a row with no name or photo. A second such result then shows the toast. `pickedProperties` holds only real properties, so I return early when either the property or its id is missing. For a usable property the duplicate check and its toast stay as they are.

A test should compare the rows with `propertyIds` after each event. The cases to cover are a choice followed by recreation, a second delivery of the same `userData`, a choice made before the user loads, and removal followed by choosing the same property again. It should also restore the saved state into a fresh view model and check that the chosen id is present before Continue is tapped. Finally, a result with no extra should leave both rows and ids unchanged.

@@ -1,8 +1,10 @@
 /*
- * Onboarding screen where the user picks properties to manage. Each pick is shown as a row in a
- * container and tracked as an id in the view model's propertyIds. Rows come from two paths: the
+ * Onboarding screen where the user picks properties to manage. The selection has two sources: the
  * user's existing subscriptions once loadUser() delivers userData, and each property chosen in a
- * ChooseFragment dialog that returns through onActivityResult. Continue asks the view model to
+ * ChooseFragment dialog that returns through onActivityResult. Chosen properties are kept in the
+ * fragment's saved state and can be removed again from their row; subscriptions cannot. Both the
+ * rows in the container and the view model's propertyIds are rebuilt from these sources by
+ * refreshProperties(), so they always agree. Continue asks the view model to
  * subscribe to notifications. When that state reaches FINISHED, or when Skip is tapped, the next
  * screen depends on whether the user holds the OnBoardingSendInvitation permission.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,7 +44,13 @@
     @Inject lateinit var userRepository: UserRepository
 
     private lateinit var viewModel: SelectPropertyToManageViewModel
-    private var selectedProperty: ChooseParam? = null
+
+    // Properties chosen in the dialog, in the order they were picked. Existing subscriptions are
+    // not listed here; they are read from userData.
+    private val pickedProperties = ArrayList<ChooseParam>()
+
+    // The rows this fragment has added to the container. A refresh removes only these.
+    private val propertyRows = mutableListOf<View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +58,11 @@
         // Injection runs in onCreate, so the injected fields are set before onViewCreated reads
         // userPreferences.
         component.injectInto(this)
+
+        // Unlike the view model, the saved state also survives process death.
+        savedInstanceState?.getParcelableArrayList<ChooseParam>(STATE_PICKED_PROPERTIES)?.let {
+            pickedProperties.addAll(it)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,6 +72,22 @@
         initViewModel()
 
         setupViews()
+
+        // A new view starts without rows. Restored picks are drawn without waiting for userData.
+        refreshProperties()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelableArrayList(STATE_PICKED_PROPERTIES, pickedProperties)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The rows belong to the destroyed view, so the fragment must not hold on to them.
+        propertyRows.clear()
     }
 
     override fun onDestroy() {
@@ -81,28 +111,24 @@
         // Only results carrying the property result code set in showChooseProperty are handled;
         // any other code is ignored.
         if (resultCode == ChooseType.Property.resultCode) {
-            selectedProperty = data?.getParcelableExtra("arg_chosen_param")
+            val property: ChooseParam? = data?.getParcelableExtra("arg_chosen_param")
+            val propertyId = property?.id?.toInt()
+
+            // A result without a property or without an id selects nothing.
+            if (property == null || propertyId == null) {
+                return
+            }
 
             when {
                 // Ids are compared as Int, matching the propertyId values added from
                 // subscriptions. A property already in the list only shows a toast and adds no
                 // row.
-                viewModel.propertyIds.contains(selectedProperty?.id?.toInt()) -> {
+                viewModel.propertyIds.contains(propertyId) -> {
                     toast(getString(R.string.you_have_already_selected_that_property))
                 }
                 else -> {
-                    viewModel.propertyIds.add(selectedProperty?.id?.toInt())
-
-                    val userPropertyItemView = UserPropertyItemView(context)
-                    userPropertyItemView.setData(
-                        selectedProperty?.name,
-                        selectedProperty?.propertyPhotoUrl
-                    )
-
-                    // New rows are appended after any rows already built from existing
-                    // subscriptions.
-                    requireView().findViewById<LinearLayout>(R.id.ll_properties_container)
-                        .addView(userPropertyItemView)
+                    pickedProperties.add(property)
+                    refreshProperties()
                 }
             }
         }
@@ -146,6 +172,74 @@
 
             fragment.show(fragmentTransaction, "ChooseFragment")
         }
+    }
+
+    // Rebuilds propertyIds and the rows from the subscriptions and the picks.
+    private fun refreshProperties() {
+        val subscriptions = viewModel.userData.value?.propertySubscriptions
+
+        // A property picked before userData arrived may turn out to be subscribed already. It then
+        // counts as a subscription only, so it does not get a second row.
+        subscriptions?.forEach { propertySubscription ->
+            pickedProperties.removeAll { it.id?.toInt() == propertySubscription.propertyId }
+        }
+
+        val selectedIds = linkedSetOf<Int?>()
+        subscriptions?.forEach { selectedIds.add(it.propertyId) }
+        pickedProperties.forEach { selectedIds.add(it.id?.toInt()) }
+
+        // Unchanged ids are left alone, because a request that outlived a configuration change may
+        // still be reading them.
+        if (viewModel.propertyIds.toList() != selectedIds.toList()) {
+            viewModel.propertyIds.clear()
+            viewModel.propertyIds.addAll(selectedIds)
+        }
+
+        val container = requireView().findViewById<LinearLayout>(R.id.ll_properties_container)
+        propertyRows.forEach { container.removeView(it) }
+        propertyRows.clear()
+
+        // Subscriptions come first, followed by the picks in the order they were made.
+        subscriptions?.forEach { propertySubscription ->
+            val userPropertyItemView = UserPropertyItemView(context)
+            userPropertyItemView.setData(
+                propertySubscription.propertyName,
+                propertySubscription.photoUrl
+            )
+            propertyRows.add(userPropertyItemView)
+        }
+        pickedProperties.forEach { propertyRows.add(createPickedPropertyRow(it)) }
+        propertyRows.forEach { container.addView(it) }
+    }
+
+    // A picked property is shown like a subscription, with an icon beside it that removes the pick.
+    private fun createPickedPropertyRow(property: ChooseParam): View {
+        val userPropertyItemView = UserPropertyItemView(context)
+        userPropertyItemView.setData(property.name, property.propertyPhotoUrl)
+
+        val removeButton = ImageView(context)
+        removeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        removeButton.setAssetColor(userPreferences.primaryColor)
+        removeButton.scaleType = ImageView.ScaleType.CENTER
+        removeButton.contentDescription = property.name
+        removeButton.setOnClickListener {
+            pickedProperties.remove(property)
+            refreshProperties()
+        }
+
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+
+        // The item view takes the width that the 48dp touch area of the icon leaves over.
+        val buttonSize = (48 * resources.displayMetrics.density).toInt()
+        row.addView(
+            userPropertyItemView,
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        )
+        row.addView(removeButton, LinearLayout.LayoutParams(buttonSize, buttonSize))
+
+        return row
     }
 
     private fun initViewModel() {
@@ -186,22 +280,8 @@
         })
 
         viewModel.userData.observe(viewLifecycleOwner, Observer {
-            // Only the id is deduplicated. A row is appended for each subscription in every
-            // emission of userData.
-            it.propertySubscriptions?.forEach { propertySubscription ->
-                if (!viewModel.propertyIds.contains(propertySubscription.propertyId)) {
-                    viewModel.propertyIds.add(propertySubscription.propertyId)
-                }
-
-                val userPropertyItemView = UserPropertyItemView(context)
-                userPropertyItemView.setData(
-                    propertySubscription.propertyName,
-                    propertySubscription.photoUrl
-                )
-
-                requireView().findViewById<LinearLayout>(R.id.ll_properties_container)
-                    .addView(userPropertyItemView)
-            }
+            // Every emission of userData replaces the rows instead of appending to them.
+            refreshProperties()
         })
 
         // The user is loaded once, only after both observers are attached.
@@ -218,4 +298,8 @@
     private fun showSetupCompleteScreen() {
         findNavController().navigate(R.id.action_selectPropertyToManage_to_finishSetup)
     }
+
+    companion object {
+        private const val STATE_PICKED_PROPERTIES = "state_picked_properties"
+    }
 }
